When someone searches for a place, the result rows show the name and address as plain text, so nothing tells the user why a row matched or which of several similar results is the right one. The list should be able to take the text the user searched for and make those words stand out wherever they occur in the name and the address, ignoring letter case. Several words separated by spaces should each be marked on their own. Screens that supply results without any search text must keep getting plain rows, exactly as today.

Today the bind method puts info.getName() and info.getAddress() straight into the two text views. The only way to refresh the list is setNewData, which takes the new results and nothing else. The adapter therefore has no idea what the user searched for, and it could not point out the match even if the row had room for it. That missing piece of information is the real cause; the drawing itself is easy once the adapter has the words.

The search screen already builds the adapter, sets a click listener and calls setNewData with its result list. That call has to compile and behave as it does now, so I keep the one-argument method and add a second form that also takes the keyword. The short form delegates with a null keyword, which clears any earlier words. This matters because the adapter is reused for successive searches: if the short form left the old words in place, a list supplied without a keyword would be coloured by a previous search. The screen will need to pass its search text separately before users see the effect; until then its rows stay plain.

I prefer passing the keyword together with the data over a separate setter. The two belong together: results for one search highlighted with the words of another would be misleading, and a separate setter makes that mistake easy when results arrive asynchronously. Taking them in one call means they change at the same moment. The contract that the caller calls notifyDataSetChanged afterwards stays, and the comments on both forms say so.

For matching I use regular expressions built from quoted words. Comparing lower-cased copies with indexOf looks simpler, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being shown. A case-insensitive Pattern reports offsets in the original string. Quoting is essential, because a user can type a bracket or a dot, and an unquoted "(" would throw when the pattern is compiled. I compile once when the data is set, not in every bind, since binding happens repeatedly while scrolling.

A keyword may hold several words, and searching for the whole phrase would often find nothing. I split on whitespace, including the full-width space that a Chinese keyboard produces, and keep one pattern per word. I considered joining the words into one alternation, but then an earlier short word can win over a longer one that starts at the same place and leave part of it unmarked. Running each pattern separately avoids this. Overlapping ranges get the same colour, so overlap does no harm.

Take the keyword "coffee" and the name "Star Coffee (Coffee House)". Under the present lines the view receives the bare string, and no range of it differs from the rest. With the new lines the pattern finds offsets 5 to 11 and 13 to 19, and both ranges get the highlight colour despite the capital letter. Each match needs its own ForegroundColorSpan, because setting the same span object twice on one text moves it instead of marking a second range.

Now take "北京 大学" and the name "北京大学东门". The name has no space in it, so a search for the whole phrase would find nothing. Split into two words, the first marks 0 to 2 and the second marks 2 to 4, so the first four characters stand out and "东门" stays plain. If the address lacks both words it goes through the same method and comes out with no spans, which looks just like today.

The edge cases stay quiet. A null or empty name or address is returned as it is, so the view gets the same value as before. A keyword of only spaces yields no patterns, because empty pieces are skipped, and a leading space is harmless for the same reason. Recycled rows need no cleanup, since setText replaces the whole content on every bind, spans included. The colour is a constant in the adapter; I do not want to assume a particular colour resource exists, though moving it into the theme later would be reasonable.

Tests should pin down that the one-argument setNewData gives text without spans, also directly after a call with a keyword. They should check the span ranges for the two examples above, that a keyword such as "(" or "a.b" is matched literally without an exception, and that blank keywords and null addresses bind cleanly. SpannableString is a platform class, so these tests probably have to run on a device or with a simulated Android runtime. Clicks need no new cases, because the listener still receives the bound position as before.

@@ -1,12 +1,17 @@
 /*
  * Lists place search results with a name and an address line. Taps are forwarded by position to an
- * optional listener. setNewData swaps the list so one adapter can show successive searches.
+ * optional listener. setNewData swaps the list so one adapter can show successive searches, and can
+ * also take the search keyword, whose words are then highlighted in both lines.
  */
 package com.example.why.leadingperson.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +21,24 @@
 import com.example.why.leadingperson.R;
 import com.example.why.leadingperson.utils.OnRecyclerViewItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 //地点搜索结果：名称和所在区域，点击选中
 public class CityPOIRecyclerviewAdapter extends RecyclerView.Adapter<CityPOIRecyclerviewAdapter.MyHolder> {
 
     private Context ctx;
     private List<PoiInfo> datas;
+    /**
+     * Text colour of the matched search words.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * One pattern per search word; empty when nothing is to be highlighted.
+     */
+    private final List<Pattern> keywordPatterns = new ArrayList<>();
     /**
      * Optional; taps are ignored while it is null.
      */
@@ -43,8 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         PoiInfo info = datas.get(position);
-        holder.tv_name.setText(info.getName());
-        holder.tv_address.setText(info.getAddress());
+        holder.tv_name.setText(highlight(info.getName()));
+        holder.tv_address.setText(highlight(info.getAddress()));
         // A new listener is set on every bind, replacing the one from the row's earlier use.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,10 +81,45 @@
     }
 
     /**
-     * 只替换数据，调用方随后 notifyDataSetChanged
+     * 只替换数据，不高亮关键词，调用方随后 notifyDataSetChanged
      */
     public void setNewData(List<PoiInfo> datas) {
+        setNewData(datas, null);
+    }
+
+    /**
+     * 替换数据并高亮关键词（多个词以空格分隔），调用方随后 notifyDataSetChanged
+     */
+    public void setNewData(List<PoiInfo> datas, String keyword) {
         this.datas = datas;
+        keywordPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \u3000 is the full-width space of Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                // Quoted, so brackets or dots in the keyword are matched literally.
+                keywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keywordPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (Pattern pattern : keywordPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // A span object marks only one range, so every match gets its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result;
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClick onRecyclerViewItemClick) {
